The profile screen test only follows the path where everything is accepted. It confirms a date and taps the level and city rows, but never checks what these actions must leave alone. A date dialog that wrote its date even when cancelled would pass, and so would a row tap that also hid the other row's line. Please cover both: cancelling must keep the birthday field as it was, before and after a date has been accepted, and each row must affect only its own line. The city line should also come back on a second tap.

The present test opens the date dialog once, sets 1990, 2, 7, presses `BUTTON_POSITIVE` and expects "07.03.1990" in the `dbo` field. That proves a confirmed date reaches the field in the right format. It says nothing about `BUTTON_NEGATIVE`, which is the other ordinary way for a user to leave a `DatePickerDialog`.

The gap matters because the two outcomes look alike from the accepting side. Suppose the screen copied the date whenever the dialog closed, instead of only when the user confirms. With 1990, 2, 7 and the positive button, the field would still read "07.03.1990" and the present assertion would pass. Only a cancelled dialog separates the correct behaviour from that mistake.

The row checks have a similar hole. After the first tap on `item_level` the test looks only at `lineLevel`, and after the tap on `item_city` it looks only at `lineCity`. If the level handler toggled both lines, the first tap would hide both, the second would show both, and the city tap would then hide `lineCity` as expected. Every present assertion would hold although the handler is wrong.

For the rows I add assertions to the existing sequence, because it already passes through the states I need. After the first level tap I expect `lineLevel` to be `GONE` and `lineCity` to be `VISIBLE`, so the faulty handler above fails at once. After the city tap I expect `lineCity` to be `GONE` while `lineLevel` is still `VISIBLE`, which catches the same mistake in the other direction. I also tap `item_city` again and expect `VISIBLE`, since today only the level row is taken through a full cycle.

The cancelled dialog gets its own test. The long test ends by signing out and destroying the activity, and putting several more dialogs in the middle of it would make a failure harder to read. A separate test starts a fresh activity and deals only with the birthday field. It does not need a stored number, so it leaves the preferences alone.

The click helper is currently a local function that captures `root`, so a second test cannot call it. Copying it would give two versions of the same wait on the main looper. I turn it into a private extension on `View`, keep its comment about posted work, and let the existing calls go through `root`. Opening the dialog, setting the date and pressing a button become a second private helper, `pickBirthday`. Its button parameter defaults to `DialogInterface.BUTTON_POSITIVE`, so the confirmed case stays short and the cancelled case names the button it uses.

There are two moments at which a cancel matters. The first is before any date has been accepted. I do not want to assume that the field starts empty, because its initial content depends on the layout and the fragment, so I read the text first and compare against that value. The second is after a date has been accepted, where a cancel could either overwrite the value or clear it. Comparing with the accepted date catches both faults.

With concrete values, the new test first enters 1985, 10, 23 and cancels, and the field must still hold its initial text. It then enters the same date and confirms, which must give "23.11.1985", because month 10 is zero-based. Finally it enters 1990, 2, 7 and cancels, and the field must still read "23.11.1985". A screen that writes on every close would show "23.11.1985" at the first step and fail there, unless the field happened to start with that text. The confirmed date also has a two-digit day and month, whereas "07.03.1990" only exercises padded ones.

Timing needs the same care as before. Dialog buttons deliver their click through a message, so `pickBirthday` idles the main looper after pressing the button, just as the present lines do. Without that, the cancelled case could pass merely because the work had not run yet. Each call taps `item_birthday` again and takes the latest dialog, so it does not hold on to one that is already closed. It relies on the row opening the dialog on every tap, which is probably how the fragment behaves.

No existing assertion is dropped or loosened: the phone number, the confirmed date, the level toggles, the city line and the sign-out are all still checked with the same expected values. The independence of the two rows is my reading of what the screen is meant to do, and the fragment's click handlers probably bear it out, but that should be confirmed by running the tests. I also extend the header comment, since it summarises what the tests cover and would otherwise omit the cases where something must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks both the container and the profile screen. It
  * covers the stored number in the phone field, date picking, row toggles, sign-out, and unbinding
- * once the activity is destroyed.
+ * once the activity is destroyed. It also checks what must stay as it was: the birthday when the
+ * date dialog is cancelled, and the line of one row when the other row is tapped.
  */
 package com.galmevio.shifu
 
@@ -54,31 +55,27 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.findViewById<View>(android.R.id.content)
-        fun click(id: Int) {
-            root.findViewById<View>(id).performClick()
-            // Lets posted click work and layouts finish before asserting.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         assertEquals("+100200300", root.findViewById<EditText>(R.id.phone).text.toString())
 
-        click(R.id.item_birthday)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Month 2 is zero-based, so the field shows 03 as the month.
-        dialog.updateDate(1990, 2, 7)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        root.pickBirthday(1990, 2, 7)
         assertEquals("07.03.1990", root.findViewById<EditText>(R.id.dbo).text.toString())
 
         // lineLevel starts visible, so the first tap hides it and the second shows it again.
-        click(R.id.item_level)
+        root.click(R.id.item_level)
         assertEquals(View.GONE, root.findViewById<View>(R.id.lineLevel).visibility)
-        click(R.id.item_level)
+        // Each row toggles only its own line.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.lineCity).visibility)
+        root.click(R.id.item_level)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.lineLevel).visibility)
-        click(R.id.item_city)
+        root.click(R.id.item_city)
         assertEquals(View.GONE, root.findViewById<View>(R.id.lineCity).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.lineLevel).visibility)
+        root.click(R.id.item_city)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.lineCity).visibility)
 
         // Exit clears the stored number and finishes the activity.
-        click(R.id.btnExit)
+        root.click(R.id.btnExit)
         assertNull(pref.userNumber)
         assertTrue(activity.isFinishing)
 
@@ -88,4 +85,36 @@
         controller.pause().stop().destroy()
         assertThrows(UninitializedPropertyAccessException::class.java) { fragment.mDbo }
     }
+
+    @Test
+    fun cancelledDateDialogKeepsBirthday() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.findViewById<View>(android.R.id.content)
+        val birthday = root.findViewById<EditText>(R.id.dbo)
+        val initial = birthday.text.toString()
+
+        root.pickBirthday(1985, 10, 23, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(initial, birthday.text.toString())
+
+        root.pickBirthday(1985, 10, 23)
+        assertEquals("23.11.1985", birthday.text.toString())
+        // A later cancel must neither overwrite nor clear the accepted date.
+        root.pickBirthday(1990, 2, 7, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("23.11.1985", birthday.text.toString())
+    }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        // Lets posted click work and layouts finish before asserting.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opens the date dialog, sets the date (month is zero-based) and presses the given button.
+    private fun View.pickBirthday(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.item_birthday)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
